Uploading stored Bluetooth devices is awkward and risky today. The only way to get unsynced devices is to load all of them at once. The only way to record an upload is a full update per device, which writes back the older copy, resets the device type and moves the row to whoever is the current user. We want to fetch unsynced devices in portions of a chosen positive size, lowest row id first, and then mark a portion as synced, all or nothing, touching nothing but the synced state. A failed marking should be reported and signalled to the caller. Existing calls keep working as they do.

The store already has half of a sync round. The unsyncedDevices property selects rows of table_bt_devices with userid equal to the current user and syncedState different from 1, and maps each row to a PresentDevice. What it lacks is a bounded read and a proper way to say that the rows just read have been uploaded. Both gaps belong to the same job, so I treat them together.

The read side passes no limit to db.query and then allocates an array of cursor.count elements, so every unsynced row of the user becomes an object in one go. If a device has been offline for a long time, that array grows with the backlog. A caller can slice the array afterwards, but by then all rows are already mapped and held in memory.

The write side is the more serious one. The only per-row write is updateDevice, and its own comment says that it overwrites every column of the row, sets deviceType back to 0 and sets userid to the current user. For recording an upload that is far too much. Anything written to the row between the read and the update is replaced by the older copy, and two columns change that have nothing to do with syncing.

A concrete case: row 7 has userid "a", deviceType 2 and syncedState 0. The selection does not look at deviceType, so the row is returned while "a" is the current user. If the user becomes "b" before the upload ends, updateDevice on that object leaves row 7 with userid "b" and deviceType 0. With markSynced the same object leads to an update whose only value is syncedState = 1, so userid stays "a" and deviceType stays 2.

I match on _id alone in markSynced and deliberately do not add the current user to the condition. The rows were chosen for the user who was current at the time of reading, and they have been uploaded whoever is current now. Adding userid to the condition would leave row 7 unsynced in the case above, and it would probably be sent a second time once "a" returns.

Changing updateDevice itself to preserve those columns is the other obvious route, but I leave it alone. Its comment documents the overwriting as intended, and other code may rely on it for real changes to a device. A separate narrow write keeps that behaviour and gives the upload path exactly what it needs.

All rows of a portion go through one transaction. setTransactionSuccessful is reached only after every update has run, so an SQLException halfway rolls back the ones before it. I loop over single-row updates instead of building one statement with a long list of ids, because SQLite limits the number of bound arguments and the portion size is up to the caller. Inside a transaction the loop also avoids a separate commit for every row.

For errors I follow the insert rather than the update: catch SQLException, log it, send a report with code 213 and return false. The result matters here, because a caller that works through portions until none are left gets the same portion again if marking fails. It has to stop or retry later when it sees false, and the comment on the method says that the devices are then still returned as unsynced. An id that matches no row is not an error, since an update of zero rows throws nothing; an empty array simply commits an empty transaction and returns true.

On the read side I move the query and the mapping into one private function that takes an order and a limit. The existing property passes null for both, which for db.query means no ORDER BY and no LIMIT, so its result is what it is now. The portioned read passes "_id" and the requested size. The explicit order makes the portions predictable; without it SQLite is free to choose which rows fall under the limit. Take unsynced rows 4, 7 and 9: the property returns all three today and afterwards, while nextUnsyncedDevices(2) returns 4 and 7. Once those are marked, the same call returns 9, and after that an empty array.

No offset is needed, because marked rows drop out of the selection by themselves. The size must be positive, though. A limit of 0 would return an empty array, which looks just like having nothing left to upload, so I reject 0 and negative values with require. Rows with a NULL syncedState are still left out of both reads, as the comment beside the query explains, and I keep that rule because changing it would alter what the existing property returns.

The value 1 now has to mean the same thing in the selection and in the marking, so it becomes a constant with a short explanation. The table name would otherwise be spelled out once more for the new write, so it gets a constant too, and the insert, the delete and the update use it with the same text as before. The header comment describes which operations catch their errors, so it has to mention marking and the second query. One limitation remains: if a row is changed after it was read and is then marked, the newer values stay in the table but are not offered for upload again. That is still better than updateDevice, which would replace them.

DbHelper constructs the store with its context and itself, and that constructor stays untouched. A test should pin down the three-row sequence above, including the final empty array, and check that marking leaves userid and deviceType alone after a user switch. It should also make one update fail inside a portion, for instance with a trigger that aborts on a certain _id, and verify that the result is false and that every row of the portion is still unsynced. A check that the property still returns every unsynced row, and that a size of 0 is refused, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Saves the Bluetooth connections of a PresentDevice in table_bt_devices through dbHelper's SQLite
  * databases, and reads back, updates and deletes them. Inserts and updates both build their row
- * with toContentValues, which adds dbHelper's current user and a device type of 0. Insert and
- * delete catch their errors, log them and send a report with code 213, while update and the
- * unsynced query let exceptions reach the caller.
+ * with toContentValues, which adds dbHelper's current user and a device type of 0, while marking
+ * devices as synced writes their synced state only. Insert, delete and marking catch their errors,
+ * log them and send a report with code 213, while update and the unsynced queries let exceptions
+ * reach the caller.
  */
 package com.velrifen.core.trips
 
@@ -17,6 +18,12 @@
 import app.support2.BuildFlags
 
 class BtConnectionStore(private val context: Context, private val dbHelper: DbHelper) {
+
+    private companion object {
+        const val TABLE = "table_bt_devices"
+        /** The syncedState of a row that has been uploaded; any other value means unsynced. */
+        const val SYNCED = 1
+    }
 
     /**
      * Inserts a bt connection with device type 0.
@@ -36,7 +43,7 @@
         try {
             // insertOrThrow makes a failed insert raise SQLException, which becomes the false
             // result below instead of a silent -1 row id.
-            db.insertOrThrow("table_bt_devices", null, toContentValues(connection, 0))
+            db.insertOrThrow(TABLE, null, toContentValues(connection, 0))
         } catch (e: SQLException) {
             Timberish.e(e)
             sendOneLog(context, 213, "exception inserting btDevice")
@@ -58,7 +65,7 @@
         try {
             // Removes every row whose tripGuid2, the column filled from tripId, matches the guid;
             // zero matches is not treated as an error.
-            val rowsAffected = db.delete("table_bt_devices", "tripGuid2=?", arrayOf<String?>(tripGuid))
+            val rowsAffected = db.delete(TABLE, "tripGuid2=?", arrayOf<String?>(tripGuid))
             if (BuildFlags.debugLogging)
                 Timberish.i("DbHelper", "deleteClassicBtConnection was called, tripGuid: " + tripGuid + ", rows affected: " + rowsAffected)
         } catch (e: Exception) {
@@ -90,30 +97,72 @@
 
     /** Devices of the current user whose synced state is not 1. */
     val unsyncedDevices: Array<PresentDevice>
-        get() {
-            val userId = dbHelper.user
-            val db = dbHelper.readableDatabase
-            // Rows whose syncedState is NULL are left out too, since a comparison with NULL never
-            // holds in SQL.
-            val cursor = db.query("table_bt_devices", null, "userid=? AND syncedState!=?", arrayOf<String?>(userId, "1"), null, null, null)
+        get() = queryUnsynced(null, null)
 
-            return cursor.use { cursor ->
-                val mapper = PresentDeviceMapper()
-                // The array is sized by the row count and its initializer runs once per index in
-                // order, so each call moves the cursor one row ahead before mapping: with 3 rows
-                // it reads rows 0, 1 and 2.
-                Array<PresentDevice>(cursor.count, {
-                    cursor.moveToNext()
-                    mapper.fromCursor(cursor)
-                })
-            }
+    /**
+     * At most maxCount of the unsynced devices, lowest row id first. Once these are marked with
+     * markSynced, the next call returns the ones that follow; an empty array means none are left.
+     */
+    fun nextUnsyncedDevices(maxCount: Int): Array<PresentDevice> {
+        // A limit of 0 would look like having nothing left to sync.
+        require(maxCount > 0) { "maxCount must be positive: " + maxCount }
+        return queryUnsynced("_id", maxCount.toString())
+    }
+
+    private fun queryUnsynced(orderBy: String?, limit: String?): Array<PresentDevice> {
+        val userId = dbHelper.user
+        val db = dbHelper.readableDatabase
+        // Rows whose syncedState is NULL are left out too, since a comparison with NULL never
+        // holds in SQL.
+        val cursor = db.query(TABLE, null, "userid=? AND syncedState!=?", arrayOf<String?>(userId, SYNCED.toString()), null, null, orderBy, limit)
+
+        return cursor.use { cursor ->
+            val mapper = PresentDeviceMapper()
+            // The array is sized by the row count and its initializer runs once per index in
+            // order, so each call moves the cursor one row ahead before mapping: with 3 rows
+            // it reads rows 0, 1 and 2.
+            Array<PresentDevice>(cursor.count, {
+                cursor.moveToNext()
+                mapper.fromCursor(cursor)
+            })
         }
+    }
 
     fun updateDevice(connection: PresentDevice) {
         val db = dbHelper.writableDatabase
         // Overwrites every column of the row whose _id equals rowId, setting deviceType back to 0
         // and userid to the current user; errors are not caught here.
-        db.update("table_bt_devices", toContentValues(connection, 0), "_id=?", arrayOf<String?>(connection.rowId.toString()))
+        db.update(TABLE, toContentValues(connection, 0), "_id=?", arrayOf<String?>(connection.rowId.toString()))
+    }
+
+    /**
+     * Marks the rows of the given devices as synced, either all of them or none. Every other
+     * column keeps its value, also when the current user has changed since the devices were read.
+     * @return false if the marking failed; the devices are then still returned as unsynced
+     */
+    fun markSynced(devices: Array<PresentDevice>): Boolean {
+        val db = dbHelper.writableDatabase
+        val cv = ContentValues()
+        cv.put("syncedState", SYNCED)
+
+        var success = true
+        try {
+            db.beginTransaction()
+            try {
+                for (device in devices) {
+                    db.update(TABLE, cv, "_id=?", arrayOf<String?>(device.rowId.toString()))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above this rolls back the rows already updated.
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Timberish.e(e)
+            sendOneLog(context, 213, "exception marking btDevices as synced")
+            success = false
+        }
+        return success
     }
 
 }
